When a search fails before any results are on screen, the user only gets a toast. Once it fades, the screen still shows the old placeholder or no-results text, which is misleading and offers no way to try again. The failure should stay readable in place of that text, and tapping it should repeat the search. Results already on screen should stay there, and the toast should remain.

The `Resource.Failure` branch of the observer shows a toast and nothing else, and its comment says that the list and the status text keep whatever they showed before. That is reasonable while results are visible. When the grid is hidden, though, the status text still holds the placeholder or a no-results message, and neither describes what happened. `showError` can already replace the grid with an error text, but this branch does not use it. A tap on that text only calls `showEmptyList(true)`, which does not repeat the search.

I want the branch to call `showError` only when `titan_recycler_view` is not visible. The obvious alternative is `isNewSearch`, which becomes false after a success. However, that flag says nothing about what is on screen now: after one success followed by an empty result the grid is hidden again, and a later failure would leave the stale no-results text standing. The grid's own visibility answers the right question. I keep the toast in both cases, because it is the only signal when old results stay up.

The text needs care too. `showError` always uses `error_drm_unknown`, whose name does not suit a failed search, so I pass in the throwable's `localizedMessage` and keep that string only for a missing or blank message. On a tap, the handler hides the status text and calls `viewModel?.reLoad()`, which probably reads the current query when it loads. The handler must not make the grid visible: if it did, a second failure would find the grid visible and leave a blank screen with only a toast. Hiding the text also prevents a second tap from starting another reload while the first one is running.

The click listener must not outlive the error. If the user types a new query after a failure and gets an empty result, `showEmptyList(true)` reuses the same text view, and a tap on the no-results text would start a reload. Clearing the listener at the top of `showEmptyList` covers every path through that function. Existing code creates `SearchFragment()` without arguments, and that keeps working, since only the private `showError` gains an optional parameter.

Suppose the first search is "cat" and it fails with the message "timeout". Today a toast says "timeout" and the earlier status text stays. With the change, the toast still appears, the status text reads "timeout", and a tap hides it and reloads. If "cat" has already filled the grid and a search for "dog" then fails, the grid stays and only the toast appears, as today. A test should pin down both cases, a second failure after a tap, a failure with a null message, and that tapping a later no-results text does not trigger a reload.

@@ -125,8 +125,12 @@
                     newsListAdapter?.submitList(resource.data)
                     isNewSearch = false
                 } else if (resource is Resource.Failure) {
-                    // A Failure result only shows a toast; the list and the status text keep
-                    // whatever they showed before.
+                    // A Failure result always shows a toast. Results already on screen stay
+                    // there; while the grid is hidden, the status text shows the error, so that
+                    // no outdated placeholder or no-results message is left standing.
+                    if (requireView().titan_recycler_view.visibility != View.VISIBLE) {
+                        showError(true, resource.throwable.localizedMessage)
+                    }
                     context?.let {
                         it.showToast(
                             resource.throwable.localizedMessage
@@ -144,17 +148,21 @@
     }
 
     /**
-     * Replaces the grid with an error message; tapping the message switches back to the
-     * empty-state text.
-     */
-    private fun showError(show: Boolean) {
+     * Replaces the grid with an error message; tapping the message hides it and repeats the
+     * current search. A general error text is used when [message] is null or blank.
+     */
+    private fun showError(show: Boolean, message: String? = null) {
         if (show) {
 
             requireView().txt_status_search.visibility = (View.VISIBLE)
 
-            requireView().txt_status_search?.text = getString(R.string.error_drm_unknown)
+            requireView().txt_status_search?.text =
+                if (message.isNullOrBlank()) getString(R.string.error_drm_unknown) else message
             requireView().txt_status_search?.setOnClickListener {
-                showEmptyList(true)
+                // The grid stays hidden until a result arrives, so another failure shows the
+                // error here again.
+                it.visibility = View.GONE
+                viewModel?.reLoad()
             }
 
             requireView().titan_recycler_view.setVisibility(View.GONE)
@@ -282,6 +290,8 @@
 
     private fun showEmptyList(show: Boolean) {
         Log.e("showEmptyList", show.toString())
+        // Tapping the status text repeats the search only while it shows an error.
+        requireView().txt_status_search?.setOnClickListener(null)
         if (show) {
             // noReally is true when the query is null, empty or whitespace, which selects the
             // placeholder. Otherwise the no-results message is formatted with the current query,
